The V2000 `mol` helper in the formats tests is stricter than it needs to be, and it fails in confusing ways:

- It cannot build a molecule without bonds. An empty bond list crashes it with an index error, so single atoms and ions cannot be written as molfile cases at all.
- Every bond must spell out its type, even when the bond is single.
- A property line passed without a trailing newline silently runs into `M  END`.

The helper should accept these shorter forms and report a malformed bond clearly. Tests should pin down each form, including lone-atom molfiles.

The `mol` helper takes a space-separated atom list and a comma-separated bond list and prints V2000 text. For the bonds it does `bonds.split(",")` and, for each piece, `x.split(" ")`, then reads `p[0]`, `p[1]` and `p[2]` unconditionally. The counts line uses `b.length` for the bond count.

That shape has three rough edges.

The first is the empty bond list. In Java, `"".split(",")` returns a one-element array holding the empty string, not an empty array. So `mol("x", "C", "", "")` writes a counts line claiming one bond. It then splits `""` on a space, gets `[""]` again, and throws `ArrayIndexOutOfBoundsException` on `p[1]`. Nobody can write a lone-atom or ion molfile case with this helper today. That is a real gap for a class whose job is checking how formats read, because single atoms are exactly where implicit-hydrogen and charge handling show most plainly.

The second is that every bond must carry its type. The comment above the loop says so: "every bond needs exactly three space-separated numbers." Almost all bonds a test writes are single. Requiring the `1` each time is noise. It also means that a two-field bond such as `"1 2"` crashes on `p[2]` with an index error instead of meaning something sensible.

The third is the property string. It is appended verbatim before `M  END`, and the comment warns that each line "must end with its own newline." If a test passes `"M  CHG  1   1   1"` without the newline, the result is `M  CHG  1   1   1M  END` on one line. The molfile reader then probably misreads the charge or misses the end marker. Either way the failure will not point at the real cause.

I want the helper to accept the short forms naturally. An empty or blank bond string means no bonds. A bond with two numbers is a single bond. A missing final newline on the props is supplied. A bond with the wrong number of fields should fail at build time, with a message that quotes the offending piece.

For the empty case I choose `bonds.trim().isEmpty() ? new String[0] : bonds.split(",")`. Then `b.length` is 0 and the counts line reads `"  1  0"` for one atom, which is the correct V2000 header. I considered filtering empty pieces out of the split result instead. That would silently swallow stray commas such as `"1 2,,2 3"`, which is more likely a typo than an intent. Testing the whole string for blankness is narrower and clearer.

For each bond I trim the piece and split on `" +"` rather than `" "`. That way `"1 2 , 2  3"`, with spaces around a comma or doubled spaces, gives the same fields. Existing calls such as `"1 2 1,2 3 1"` split exactly as before, so their text is unchanged.

If the field count is not 2 or 3, I throw an `IllegalArgumentException` naming the bond. With 2 fields the type column gets `"1"`. With 3 fields the given type is copied as now. I keep the `%3s` string slots, so a full bond `"1 2 1"` and a short bond `"1 2"` produce byte-identical lines: `"  1  2  1  0  0  0  0"`.

For the props I append `"\n"` when the string is non-empty and does not already end with one. I do not touch empty props, because `""` must still put `M  END` straight after the bonds. Props that already end in a newline are unchanged. So every current caller, including the charge/isotope test and the `R1` error check, gets exactly the same text as before.

Two worked examples show the difference.

`mol("x", "C", "", "")` today throws `ArrayIndexOutOfBoundsException` from the bond loop. With the new lines it yields six lines: the title `x`, two empty lines, a counts line starting `"  1  0"`, one atom line, and `M  END`. Reading that as `Molecule.MOLFILE` should give `"C"`.

`mol("x", "N", "", "M  CHG  1   1   1")` today would also crash on the bonds, and would glue the charge onto `M  END` even if it got that far. With the new lines it matches the text built with the trailing newline. It should read as `"[NH4+]"`, consistent with the existing case where a charged nitrogen with two neighbours reads as `[NH2+]`.

The tests should pin each behaviour down, mostly by comparing helper output rather than guessing canonical SMILES I cannot confirm from here:

- `mol("x", "C C O", "1 2 1,2 3 1", "")` equals `mol("x", "C C O", "1 2,2 3", "")` as text, and the short form reads as `"CCO"`, the same ethanol SMILES the XYZ test already expects.
- A mixed list `"1 2,2 3 2"` equals `"1 2 1,2 3 2"`, so an explicit type still wins.
- The loosely spaced `"1 2 , 2  3"` equals the full ethanol text.
- For the no-bond case: the counts prefix `"  1  0"`, the line count of 6, that a blank `" "` bond string equals `""`, and the SMILES `"C"` and `"[NH4+]"`.
- In the existing charge/isotope test, I add a check that the same props without the final newline still give `"[R1][NH2+][13CH3]"`. That exercises the newline fix on a multi-line props string whose middle newline is kept.
- A separate test marked `expected = IllegalArgumentException.class` checks that `mol("x", "C C", "1", "")` is rejected. That pins the build-time error, which today would be an index exception.

Edge cases. A bond string like `","` is not blank, so it splits into no pieces at all: Java drops trailing empty strings, so `",".split(",")` is an empty array. That yields zero bonds, which is harmless. Something like `"1 2,"` gives one bond, for the same reason. A piece like `"1 2 1 0"` now throws instead of silently dropping the fourth field. That is stricter, but no existing call passes four fields, and a silent truncation would hide mistakes. Atoms are still split on a single space, which I leave alone because the atom side has no such problem.

The helper is `public static`, so other test classes may call it. Every call that worked before, with three-field bonds and props either empty or newline-terminated, produces identical text. Only calls that used to crash, produce broken text or give a bond more than three fields behave differently now.

Finally, the comments have to follow the code. The class header should mention that the bond type may be omitted and the list may be empty. The Javadoc on `mol` should show the short form. The comment claiming "every bond needs exactly three space-separated numbers" becomes false and must be rewritten. So must the one saying each property line must end with its own newline.

@@ -1,7 +1,8 @@
 /*
  * Checks that each input format (V2000 and V3000 molfiles, MI strings, XYZ files, MOPAC output,
  * compressed text) reads into the expected canonical SMILES, error text or atom property. The
- * static mol helper builds V2000 text from compact atom and bond lists. lines turns text into the
+ * static mol helper builds V2000 text from compact atom and bond lists, in which a bond may leave
+ * out its type and the bond list may be empty for lone atoms. lines turns text into the
  * line list that the list-taking Molecule constructors read. file writes text into the per-test
  * temporary folder so the path-taking constructors can open it. Every read names its format
  * constant explicitly.
@@ -31,11 +32,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** V2000 molfile text up to M  END: atoms "C N R1" on a line, bonds "1 2 1,2 3 1", props = M lines. */
+	/**
+	 * V2000 molfile text up to M  END: atoms "C N R1" on a line, bonds "1 2 1,2 3 1" or "1 2,2 3"
+	 * (type 1 when left out, "" for no bonds), props = M lines.
+	 */
 	public static String mol(String title, String atoms, String bonds, String props) {
 		// Atoms are split on spaces and bonds on commas, and each bond again on spaces into atom1,
-		// atom2 and type, so "1 2 1,2 3 1" gives two single bonds.
-		String[] a = atoms.split(" "), b = bonds.split(",");
+		// atom2 and an optional type, so "1 2 1,2 3 1" and "1 2,2 3" both give two single bonds.
+		// An empty or blank bonds string gives no bonds at all, for lone atoms and ions.
+		String[] a = atoms.split(" ");
+		String[] b = bonds.trim().isEmpty() ? new String[0] : bonds.split(",");
 		// Title and two empty header lines, then the counts line; with %3d, "C N R1" and two bonds
 		// give "  3  2" in the first six columns.
 		StringBuilder s = new StringBuilder(title + "\n\n\n"
@@ -46,13 +52,17 @@
 			s.append(String.format(Locale.ROOT, "%10.4f%10.4f%10.4f %-3s 0  0  0  0  0  0  0  0  0  0  0  0\n",
 					1.5 * i, 0.3 * (i % 2), 0.0, a[i]));
 		for (String x : b) {
-			String[] p = x.split(" ");
-			// The fields are copied as strings into three-column slots, so every bond needs
-			// exactly three space-separated numbers.
-			s.append(String.format("%3s%3s%3s  0  0  0  0\n", p[0], p[1], p[2]));
+			String[] p = x.trim().split(" +");
+			// The fields are copied as strings into three-column slots; a bond given as just two
+			// atom numbers gets type 1, and any other count of numbers is a slip in the test.
+			if (p.length < 2 || p.length > 3)
+				throw new IllegalArgumentException("bond needs two or three numbers: '" + x + "'");
+			s.append(String.format("%3s%3s%3s  0  0  0  0\n", p[0], p[1], p.length == 3 ? p[2] : "1"));
 		}
-		// props goes in verbatim before M  END, so each property line must end with its own
-		// newline.
+		// props goes in verbatim before M  END; a last property line without its newline gets
+		// one, so "M  CHG  1   1   1" works as well as the same text ending in "\n".
+		if (!props.isEmpty() && !props.endsWith("\n"))
+			props += "\n";
 		return s + props + "M  END\n";
 	}
 
@@ -77,9 +87,41 @@
 				Molecule.MOLFILE, c);
 		assertEquals(null, m.getError());
 		assertEquals("[R1][NH2+][13CH3]", m.getSmiles());
+		// The same props without the final newline must read the same.
+		assertEquals("[R1][NH2+][13CH3]", new Molecule(lines(mol("x", "C N R1", "1 2 1,2 3 1", "M  CHG  1   2   1\nM  ISO  1   1  13")),
+				Molecule.MOLFILE, c).getSmiles());
 		// without -allowr the R atom is an error
 		assertEquals("ERROR - R and * atoms not allowed (use -allowr)",
 				new Molecule(lines(mol("x", "C N R1", "1 2 1,2 3 1", "")), Molecule.MOLFILE).getError());
+	}
+
+	@Test
+	public void molfileHelperBondShortForms() {
+		// A bond given as two atom numbers is a single bond, so the short and the full spelling
+		// must build the same text and read into the same molecule.
+		String full = mol("x", "C C O", "1 2 1,2 3 1", ""), brief = mol("x", "C C O", "1 2,2 3", "");
+		assertEquals(full, brief);
+		assertEquals("CCO", new Molecule(lines(brief), Molecule.MOLFILE).getSmiles());
+		// An explicit type still wins, and short and full bonds can be mixed in one list.
+		assertEquals(mol("x", "C C O", "1 2 1,2 3 2", ""), mol("x", "C C O", "1 2,2 3 2", ""));
+		// Spaces around a comma or doubled between numbers are tolerated.
+		assertEquals(full, mol("x", "C C O", "1 2 , 2  3", ""));
+	}
+
+	@Test
+	public void molfileHelperWithoutBonds() {
+		// An empty bond list gives a counts line with zero bonds and no bond block at all.
+		String methane = mol("x", "C", "", "");
+		assertEquals("  1  0", lines(methane).get(3).toString().substring(0, 6));
+		assertEquals(6, lines(methane).size());
+		assertEquals("C", new Molecule(lines(methane), Molecule.MOLFILE).getSmiles());
+		// A blank bond list counts as empty too.
+		assertEquals(methane, mol("x", "C", " ", ""));
+		// The last property line may leave out its newline; both forms give the same text and the
+		// charge lands on the lone nitrogen.
+		String ammonium = mol("x", "N", "", "M  CHG  1   1   1");
+		assertEquals(mol("x", "N", "", "M  CHG  1   1   1\n"), ammonium);
+		assertEquals("[NH4+]", new Molecule(lines(ammonium), Molecule.MOLFILE).getSmiles());
 	}
 
 	@Test
@@ -161,4 +203,10 @@
 		assertEquals("CC([O-])=O", new Molecule(Compressor.compress(m.getMolfile()), Molecule.MOLGZ64).getSmiles());
 		assertEquals("CC([O-])=O", new Molecule(Compressor.decompress(m.getMiString(true)), Molecule.MI).getSmiles());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void molfileHelperRejectsMalformedBond() {
+		// A bond with a single atom number is a slip in the test, reported while the text is built.
+		mol("x", "C C", "1", "");
+	}
 }
